The version name and the version code of the app both come from the same package lookup, yet that lookup is written out twice, once with the named configuration flag and once with the bare number 16384. A reader has to work out that the two queries are identical, and a later change to one can easily miss the other. The code that fetches the package name and version name also routes its result through locals that shadow the static fields. Please have the lookup stated once and the fetching code read plainly, with every returned value and failure result unchanged.

Two methods here ask the package manager for the same thing. getVersionCode calls getPackageInfo with the context's own package name and the literal 16384, while fetchVersionName does it with the package name and PackageManager.GET_CONFIGURATIONS. On Android that constant is 0x4000, which is 16384, so the queries are identical. Nothing in the code says so, and someone reading the number on its own has to look it up before knowing whether the difference is deliberate.

The second awkwardness is in how results travel. fetchVersionName declares a local versionName, sets it to an empty string, overwrites it inside the try and returns it at the end. fetchPackageName does the same with a local packageName. Both locals carry the names of the static fields that hold the cached values, so an assignment inside the try looks at first glance like a write to the cache. It is not, but the reader has to scroll up to the declaration to be sure.

I want one private method, fetchPackageInfo, that takes the context and performs the query with the named flag. Both version methods then go through it. The package name and version name fetchers return straight from the try, and their catch blocks return the empty string themselves. That removes the shadowing locals and puts each failure value next to the failure that causes it.

The tempting further step is to let the shared method catch its own exceptions and return null, but the two callers do not handle failure alike. getVersionCode catches Throwable and answers -1, whereas fetchVersionName catches only Exception and answers an empty string, so an Error raised during the lookup escapes from it today. Swallowing inside the shared method would either widen one or narrow the other, and would add a null check to both. So fetchPackageInfo declares PackageManager.NameNotFoundException and lets everything through, and each catch stays exactly as broad as it is.

Keeping the PackageInfo in a static field is another option the shape of the class suggests, and I leave it out. It would change when the version code is read, which is a separate decision from stating the query once. Each call still performs its own lookup, with the package manager obtained first and the package name second, as now.

Take an app with version name "5.2.1" and version code 412 on API 26. At present fetchVersionName gives "5.2.1" and getVersionCode takes the versionCode field and gives 412; through the shared method both give the same. On API 28 the code still comes from getLongVersionCode. I fold that if and else into one conditional expression, where the int arm is widened to long, just as the return statement widens it today. With a null context, fetchVersionName returns the empty string before any lookup, and getVersionCode hits a NullPointerException, now raised inside fetchPackageInfo, and still answers -1.

One case needs care: a manifest without a version name leaves info.versionName null. The present code assigns that null over the empty string and returns null, not "". Returning the field directly does the same, and the comment explaining why this leaves the cache unset moves along with it. If the package manager throws, or hands back no PackageInfo at all, the catch yields the empty string both before and after. MetricsInfoHolder passes the context from ContextProvider to getVersionName and getVersionCode, and neither signature changes, so it needs no adjustment.

A test should pin the failure results more than the happy path, since those are what a careless merge would disturb. With a mocked context whose package manager throws NameNotFoundException, the version code should be -1 and the version name empty; with one that throws an Error, the code should still be -1 while the name lookup lets the Error out. A check that both queries pass GET_CONFIGURATIONS would guard the shared flag. Because the names are held in static fields, such tests probably have to reset those fields between cases.

@@ -31,13 +31,11 @@
             return "";
         }
 
-        String packageName = "";
         try {
-            packageName = context.getApplicationContext().getPackageName();
+            return context.getApplicationContext().getPackageName();
         } catch (Exception e) {
+            return "";
         }
-
-        return packageName;
     }
 
 
@@ -53,14 +51,12 @@
      */
     public static long getVersionCode(final Context context) {
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            PackageInfo pinfo = fetchPackageInfo(context);
             // From API 28, getLongVersionCode returns the full long code including
             // versionCodeMajor; older releases only have the int versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return pinfo.getLongVersionCode();
-            } else {
-                return pinfo.versionCode;
-            }
+            return Build.VERSION.SDK_INT >= 28
+                    ? pinfo.getLongVersionCode()
+                    : pinfo.versionCode;
         } catch (Throwable e) {
             // Any Throwable, including the NullPointerException from a null context, is reported
             // as -1.
@@ -68,22 +64,30 @@
         }
     }
 
+    /**
+     * Looks up the PackageInfo of the context's own package. Failures, including the
+     * NullPointerException from a null context, are left to the caller, because the version name
+     * and the version code report them differently.
+     */
+    private static PackageInfo fetchPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        return manager.getPackageInfo(
+                context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    }
+
     private static String fetchVersionName(Context context) {
         if (context == null) {
             return "";
         }
 
-        String versionName = "";
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             // versionName can be null when the manifest omits it; isEmpty then treats the cache as
             // unset.
-            versionName = info.versionName;
+            return fetchPackageInfo(context).versionName;
         } catch (Exception e) {
             //prevent package manager dead
+            return "";
         }
-        return versionName;
     }
 }
